Sell prices for price19 stop scaling at BI. Once the stored price reaches a trillion, the text becomes a long run of digits in front of BI, which is hard to read and defeats the point of a short label. Please show stored prices from one trillion with a TI suffix and from one quadrillion with a QI suffix, in the same colour and with up to three decimals. Prices stored below one trillion must read exactly as they do today.

The first band test in the method asks only whether the stored number for price19 is at least 1000000000. Everything above that lands in one open-ended band, where the value is multiplied by sellreducervaluve, divided by 1000000000 and given the BI suffix. The pattern "#.###" limits the fraction digits but neither caps nor groups the integer digits, so the text grows by one digit for every further power of ten. The short form stops being short exactly where prices are largest.

Two inputs show it. With a stored 2,500,000,000,000 and a multiplier of 0.5, the scaled value is 1,250,000,000,000, and the present code gives 1250 BI. With a stored 4,000,000,000,000,000 and the same multiplier it gives 2000000 BI, which a player has to count digits to read. With the new bands the first becomes 1.25 TI and the second 2 QI, both still behind the same \u00A74 colour codes.

I put the larger bands ahead of the BI one and give BI an upper bound, so that each range is stated explicitly. Adding grouping separators to the BI pattern would be a smaller step, but it would only make a long number tidier, not short. A loop over a suffix table would also work, yet it would mean rewriting branches that have nothing wrong with them. Staying with the nested else-and-if layout keeps the existing bands as they are; the cost is two more closing braces after the final unsuffixed case.

The band is still picked from the raw stored number, as the class comment says, not from the scaled one. A stored 1,000,000,000,000 at a multiplier of 0.25 therefore moves from 250 BI to a quarter of a TI. I accept that, because the BI band already treats a stored 1,000,000,000 in the same way, and choosing by scaled value only at the top would make the method inconsistent. Three decimals of TI are also coarser than three decimals of BI: 1,234,567,000,000 at a multiplier of 1 goes from 1234.567 BI to 1.235 TI, which suits a short label.

The new bounds do not fit in an int, so they need long literals, both in the comparisons and in the divisors. medialvaluve is a double, so dividing by a long keeps the fraction. The class comment lists the suffixes and has to gain the two new ones. Other price tags probably have formatters of their own, and whether they should follow is worth checking separately.

A test should pin the edges with a multiplier of 1: 1,000,000,000,000 gives 1 TI and 1,000,000,000,000,000 gives 1 QI. One below the first edge, 999,999,999,999, stays in the BI band and rounds to 1000 BI, as it does now. A stored 3,000,000,000 at 0.5 should still give 1.5 BI, and a small unsuffixed price should be checked too, since the closing braces after that case change.

@@ -1,7 +1,7 @@
 /*
  * Formats the number that the entity's persistent data gives through m_128459_ for the tag
  * "price19", multiplied by the world-wide sellreducervaluve from
- * SzurasEconomyModModVariables.MapVariables, into short text with a BI, MI or K suffix. The raw
+ * SzurasEconomyModModVariables.MapVariables, into short text with a QI, TI, BI, MI or K suffix. The raw
  * stored number picks the band, and the scaled value is then divided by that band's power of ten.
  */
 package net.mcreator.szuraseconomymod.procedures;
@@ -21,7 +21,20 @@
 				String FinalValuve = "";
 				tagname = "price19";
 			
-			if((entity.getPersistentData().m_128459_(tagname)) >= 1000000000) {
+			// The bounds of the QI and TI bands do not fit in an int, so they are long literals.
+			if((entity.getPersistentData().m_128459_(tagname)) >= 1000000000000000L) {
+				medialvaluve = (entity.getPersistentData().m_128459_(tagname))
+						* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+				// Example: raw 4,000,000,000,000,000 times 0.5 is shown as 2 QI.
+				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000000000000L))
+						+ "\u00A74 QI");
+			} else {if (((entity.getPersistentData().m_128459_(tagname)) >= 1000000000000L) && ((entity.getPersistentData().m_128459_(tagname)) < 1000000000000000L)) {
+				medialvaluve = (entity.getPersistentData().m_128459_(tagname))
+						* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+				// Example: raw 2,500,000,000,000 times 0.5 is shown as 1.25 TI.
+				FinalValuve = "" + (("\u00A74" + new java.text.DecimalFormat("#.###").format((medialvaluve)/1000000000000L))
+						+ "\u00A74 TI");
+			} else {if (((entity.getPersistentData().m_128459_(tagname)) >= 1000000000) && ((entity.getPersistentData().m_128459_(tagname)) < 1000000000000L)) {
 				medialvaluve = (entity.getPersistentData().m_128459_(tagname))
 						* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
 				// Example: raw 3,000,000,000 times 0.5 gives 1,500,000,000, divided to 1.5 and
@@ -42,7 +55,7 @@
 					// Below 1000, including zero and negatives, the value is printed with no
 					// divisor or suffix.
 					FinalValuve = "\u00A74"+new java.text.DecimalFormat("##.##").format(((entity.getPersistentData().m_128459_(tagname))
-					* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve))));}}}
+					* ((SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve))));}}}}}
 						return "\u00A74" +FinalValuve; 
 		}
 }
